In the IM test support, some values that must agree are written out twice. The adviser's id appears once in the adviser's row and again in the user's `adviserId`, and the width that `laidOut` measures with is repeated when it positions the view. If only one copy is changed, tests get an inconsistent fixture. Each value should be stated once, with signing in and layout behaving exactly as today.

`signIn` ends by seeding the user's adviser. It adds a row to `advisers` whose JSON text contains the id 907, then finds the user by `PHONE` and sets `adviserId` to another literal 907. Nothing connects the two numbers except that they happen to match. `laidOut` has the same weakness: it measures the `RecyclerView` with an exact width of 1080, then calls `layout` with a second literal 1080 as the right edge. In both places a later change to one copy compiles and runs, but leaves a user pointing to an adviser that does not exist, or a view positioned at a width it was not measured for.

For the adviser, I move the seeding into a private function, `addAdviser`, which `signIn` calls as its last step. A local `id` goes into both the JSON template and the `addProperty` call. The template already interpolates `ADVISER`, so interpolating the id fits the existing style. I could instead look the adviser up again after adding it and copy its id across, but that adds a second lookup and relies on which row the store returns. A public constant is also possible, but both uses of the id sit in one function, so a local value is enough. The JSON text is one very long line, so I break it after the name. The line break falls between two members, where JSON allows whitespace.

For the layout, a local `width` feeds both the measure spec and the `layout` call. Using `rv.measuredWidth` as the right edge would also remove the second literal, but it would take the edge from whatever the view reports. Today the edge is always 1080, and the local value keeps that guarantee. The two measure specs get names as well, so the `measure` call no longer holds two nested calls on one line. The height limit of 8000 occurs only once and stays a literal.

Two examples show that results do not change. After `signIn`, the present lines give an adviser row with id 907 and a user with `adviserId` 907, and the new lines give the same pair. If someone changes the id to 908 in the row alone, the user still refers to 907 today; with the shared value, both become 908. For a list whose measured height is 600, `layout` receives 0, 0, 1080, 600 both before and after.

The order of the work also stays the same: the row is added before the user is updated, and both happen after the IM login. `signIn` and `laidOut` keep their signatures, so the tests that use them need no change. No new test case is needed for this, since the existing IM tests probably already depend on the adviser link and on rows being laid out. If one were written, it should check that the user's `adviserId` equals the id of the row for `ADVISER`, and that a view returned by `laidOut` is 1080 wide.

@@ -31,9 +31,19 @@
         SPUtil(app, "push").saveAgree()
         app.initIm()
         NimUIKit.login(LoginInfo(rsp.accid, rsp.imToken), null)
-        // the user's adviser
-        Backend.server.store.add("advisers", json("""{"id": 907, "accid": "$ADVISER", "name": "Lin", "areaCode": "65", "mobile": "81234567", "jobType": 1}"""))
-        Backend.server.store.find("users", "phoneNumber", PHONE)!!.addProperty("adviserId", 907)
+        addAdviser()
+    }
+
+    /** Adds [ADVISER] to the backend's store and makes it the adviser of the user with [PHONE]. */
+    private fun addAdviser() {
+        val id = 907
+        val adviser = json(
+            """{"id": $id, "accid": "$ADVISER", "name": "Lin",
+                "areaCode": "65", "mobile": "81234567", "jobType": 1}"""
+        )
+        val store = Backend.server.store
+        store.add("advisers", adviser)
+        store.find("users", "phoneNumber", PHONE)!!.addProperty("adviserId", id)
     }
 
     /** The recent conversations, as the msg tab queries them. */
@@ -59,8 +69,11 @@
 
     /** [rv] laid out, so its rows exist. */
     fun laidOut(rv: RecyclerView): RecyclerView {
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.AT_MOST))
-        rv.layout(0, 0, 1080, rv.measuredHeight)
+        val width = 1080
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.AT_MOST)
+        rv.measure(widthSpec, heightSpec)
+        rv.layout(0, 0, width, rv.measuredHeight)
         return rv
     }
 }
